The reflective converter walks the class hierarchy twice, once when turning an object into a map and once when filling a new instance from a JSON object. Each copy carries its own superclass loop, its own null and empty checks on the declared-field array, and in the object-to-map direction a tangle of `value = null` assignments that makes the skip rules hard to follow. The two directions should share one definition of which fields take part, and the skip rules should read plainly. Results, exceptions and field order must stay exactly as they are now.

Both public conversion methods open with the same skeleton. They start from a class, call `getDeclaredFields`, check the array for null and for zero length, handle each field, then step to `getSuperclass()` until `Object` is reached. `toMap` writes this as a `while (true)` loop that tests `objClass == Object.class` right after fetching the fields. `fromMap` writes it as `while (!objClass.equals(Object.class))`. For a `Class` the two tests mean the same thing, but a reader has to check that, and any future change to which fields take part, such as skipping statics or synthetic fields, would have to be made twice and kept in step.

The per-field body of `toMap` is the other awkward part. It declares `Object value = null`, tests `field == null` (which cannot happen, since `getDeclaredFields` never returns null entries), sets `value = null` a second time inside the `this$0` branch, and only reaches the `map.put` through a shared `if (value == null) continue;` at the bottom. The real rules are simple. Skip the synthetic `this$0` field. Skip fields whose raw value is null. Skip fields whose converted value is null. Store everything else under the field name. The current shape hides those four rules behind one variable that means different things on different paths.

I will pull the hierarchy walk into a private static helper that returns a `List<Field>`. It lists the declared fields of the given class, then those of its superclass, and so on, stopping before `Object`. Both methods then loop over that list. I am choosing a returned list over a callback or visitor because the file uses no lambdas or functional interfaces, and a list keeps the original order of subclass fields first without any new types. The null and length checks on the array are dropped because `getDeclaredFields` never returns null, and an empty array simply adds nothing. The helper needs `java.util.ArrayList` and `java.util.List` imports.

I considered a null check on `getSuperclass()` inside the helper. In `toMap` the start class comes from `object.getClass()`, which is never an interface or primitive, so the chain always reaches `Object`. In `fromMap`, `objClass.newInstance()` runs before any walk and throws for interfaces. So the loop condition stays exactly `current != Object.class`. A guard would only add a case that cannot occur.

In `toMap` I keep the accessibility handling exactly as it behaves today. It remembers `isAccessible()`, forces access, and reads the value. When the raw value is null it continues before the restore, so that field stays accessible, as the existing comment says. Otherwise it restores the flag and then converts. Fixing that asymmetry would be a behaviour change outside a refactor, so the comment moves along with the code unchanged. The `this$0` check becomes an early `continue`. The converted value gets its own local and is put only when non-null. The map is still a raw `TreeMap`, so key order does not depend on traversal order in this direction anyway.

In `fromMap` the loop body shrinks to the name lookup, the `b.b(name)` presence test, `setAccessible(true)`, and `field.set` with `ConverterRegistry.convert(b.a(name), field.getGenericType())`. The only difference is that the generic type is now read only for fields the JSON actually contains, which has no visible effect. The exact-class test against `org.json.alipay.b` and the `newInstance` call stay where they are. `objClass` no longer changes, so it can be final. The traversal order stays subclass first, then superclass. This matters if a subclass and its superclass both declare a field with the same name: the subclass field is set first and the superclass field second, both from the same JSON key, just as today.

As an example, take a class `Child extends Parent` where `Child` declares `String a = "x"` and `Integer n = null`, and `Parent` declares `int p = 3`. Under the present lines `toMap` visits `a`, then `n` (raw null, skipped, left accessible), then `p`, and returns a map with keys `a` and `p` holding the converted values. Under the new lines the helper yields `[a, n, p]` in that order, and the loop produces the same two keys, the same values and the same accessibility side effect on `n`.

For `fromMap` with the same `Child` type and a JSON object containing only key `p`, both versions construct a `Child`, find no `a` or `n` key and so leave the constructor defaults, and set `p` through the converter. A JSON object that is a subclass of `org.json.alipay.b` still returns null before anything is instantiated. Checked exceptions from reflection still escape through `sneakyThrow`, because the try blocks wrap the same calls.

Inner classes are worth a test on their own, because the `this$0` rule now lives in a different branch shape. A non-static inner instance should still produce a map without a `this$0` key. The leading comments of both methods need small rewording so they describe collecting over the class and its superclasses below `Object`, rather than a loop that no longer exists in the method body.

Tests should pin down the following. Fields from all superclass levels appear in `toMap`, and `Object` itself contributes nothing. Null fields and `this$0` are absent. A field whose converted value is null is absent. In `fromMap`, superclass fields are filled, keys absent from the JSON leave defaults untouched, a non-exact JSON class yields null, and a type without a no-argument constructor still throws the original reflective exception. `JsonWrapper` registers this converter as one of its converters, and since `supportsType` answers true for every class, it probably acts as the fallback, so any drift here would surface across every plain object type.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -18,46 +20,31 @@
      */
     @Override
     public Object toMap(final Object object) {
-        // Walks the class and every superclass up to Object, collecting non-null field values into
-        // a TreeMap so keys come out sorted by name.
+        // Collects non-null field values of the class and every superclass below Object into a
+        // TreeMap so keys come out sorted by name.
         try {
             final TreeMap map = new TreeMap();
-            Class<?> objClass = object.getClass();
-            while (true) {
-                final Field[] declaredFields = objClass.getDeclaredFields();
-                if (objClass == Object.class) {
-                    return map;
+            for (final Field field : hierarchyFields(object.getClass())) {
+                // Skips the synthetic outer-instance field of inner classes, which would
+                // otherwise recurse into the enclosing object.
+                if ("this$0".equals(field.getName())) {
+                    continue;
                 }
-                if (declaredFields != null && declaredFields.length > 0) {
-                    for (final Field field : declaredFields) {
-                        Object value = null;
-                        if (field == null) {
-                            value = null;
-                        } else {
-                            // Skips the synthetic outer-instance field of inner classes, which
-                            // would otherwise recurse into the enclosing object.
-                            if (!"this$0".equals(field.getName())) {
-                                value = null;
-                                final boolean accessible = field.isAccessible();
-                                field.setAccessible(true);
-                                final Object value2 = field.get(object);
-                                if (value2 == null) {
-                                    // Null fields are omitted; note this path leaves the field
-                                    // accessible since the restore below is skipped.
-                                    continue;
-                                }
-                                field.setAccessible(accessible);
-                                value = JsonWrapper.convert(value2);
-                            }
-                        }
-                        if (value == null) {
-                            continue;
-                        }
-                        map.put(field.getName(), value);
-                    }
+                final boolean accessible = field.isAccessible();
+                field.setAccessible(true);
+                final Object rawValue = field.get(object);
+                if (rawValue == null) {
+                    // Null fields are omitted; note this path leaves the field accessible since
+                    // the restore below is skipped.
+                    continue;
                 }
-                objClass = (Class<?>) objClass.getSuperclass();
+                field.setAccessible(accessible);
+                final Object value = JsonWrapper.convert(rawValue);
+                if (value != null) {
+                    map.put(field.getName(), value);
+                }
             }
+            return map;
         } catch (Throwable thrown) {
             // Checked reflection exceptions propagate unchanged without being declared.
             throw sneakyThrow(thrown);
@@ -81,25 +68,18 @@
                 return null;
             }
             final org.json.alipay.b b = (org.json.alipay.b) config;
-            Class<?> objClass = (Class<?>) type;
+            final Class<?> objClass = (Class<?>) type;
             // Target type must be a Class with a no-argument constructor, otherwise the exception
             // is rethrown.
             final Object instance = objClass.newInstance();
-            while (!objClass.equals(Object.class)) {
-                final Field[] declaredFields = objClass.getDeclaredFields();
-                if (declaredFields != null && declaredFields.length > 0) {
-                    for (final Field field : declaredFields) {
-                        final String name = field.getName();
-                        final Type genericType = field.getGenericType();
-                        // Only keys present in the JSON are assigned; absent ones keep the
-                        // constructor's defaults. Superclass fields are filled too.
-                        if (b.b(name)) {
-                            field.setAccessible(true);
-                            field.set(instance, ConverterRegistry.convert(b.a(name), genericType));
-                        }
-                    }
+            for (final Field field : hierarchyFields(objClass)) {
+                final String name = field.getName();
+                // Only keys present in the JSON are assigned; absent ones keep the constructor's
+                // defaults. Superclass fields are filled too.
+                if (b.b(name)) {
+                    field.setAccessible(true);
+                    field.set(instance, ConverterRegistry.convert(b.a(name), field.getGenericType()));
                 }
-                objClass = (Class<?>) objClass.getSuperclass();
             }
             return instance;
         } catch (Throwable thrown) {
@@ -121,6 +101,20 @@
     }
 
     /**
+     * Lists the declared fields of {@code clazz} and each of its superclasses, stopping before
+     * {@link Object}, subclass fields first.
+     */
+    private static List<Field> hierarchyFields(final Class<?> clazz) {
+        final List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != Object.class; current = current.getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
